The order list's action buttons pass leftover extras between screens. After tapping "查看物流" on one order and then a refund button on another, the refund screen also receives the first order's JSON. The logistics screen likewise receives another order's number. Each screen should get only the tapped row's data.

The adapter keeps one Bundle field that the logistics and tuidan clicks of every row write into. The logistics listener puts the whole order as JSON under "order". The "退单" and "申请退款" branches of the tuidan listener put "orderNo" into the same object. Each then passes it to the Intent with putExtras. Nothing ever clears the bundle, so each launch carries whatever earlier clicks left there, even from other rows.

For example, tap logistics on order A, then "申请退款" on order B. Today ShenQingTuiKuanActivity receives order = A's JSON and orderNo = B. Tap the refund button on B first and logistics on A second, and SearchScheduleActivity receives order = A together with a stale orderNo = B. A screen that reads either key gets data from the wrong order. With the change, the first case delivers only orderNo = B and the second only order = A.

I could call bundle.clear() at the start of each listener. But the listeners run in click order and share nothing on purpose, so a shared field only invites the same mistake again. I will build a new Bundle inside each click handler and remove the field along with its comment, which would otherwise describe a leak that no longer exists. In the tuidan handler, both branches put the same key, so I create the bundle and put orderNo once, before the text check. That changes nothing for the "退单" and "申请退款" paths. For any other button text the handler still starts nothing. I will reword the comment above it to say the bundle is built per click.

The refund and chargeback screens probably read only "orderNo". It still has to be checked that neither relies on a leftover "order" key. If one did, it would only have worked by accident after a logistics tap. The keys and value formats stay the same, so the receiving screens parse exactly what they parse today. OrderListActivity only constructs the adapter and sets the refresh callback, so it is unaffected. A test should tap logistics on one row and then a refund button on another, and assert that the launched Intent's extras hold exactly one key, "orderNo", with the second row's number. The reverse order should yield only "order".

@@ -57,11 +57,6 @@
 public class NewOrderListAdapter extends BaseListAdapter<MyOrderDataModel.type> {
 
     /**
-     * A single bundle is shared by every row and every click, so it keeps keys put by earlier
-     * clicks. The refund screen gets whatever "order" was stored last.
-     */
-    private Bundle bundle = new Bundle();
-    /**
      * Must be set before a delete succeeds, because delOrder's success handler calls RefreshList
      * on it directly and leaves reloading the list to the owner.
      */
@@ -273,8 +268,9 @@
                 @Override
                 public void onClick(View v) {
                     // The whole order is serialized to JSON under "order" for
-                    // SearchScheduleActivity.
+                    // SearchScheduleActivity, in a bundle built for this click only.
                     Gson gson = new Gson();
+                    Bundle bundle = new Bundle();
                     bundle.putString("order", gson.toJson(item));
                     Intent intent = new Intent(mContext, SearchScheduleActivity.class);
                     intent.putExtras(bundle);
@@ -293,16 +289,15 @@
                 public void onClick(View v) {
                     // The target screen is chosen by the button's current text: "退单" opens
                     // ShowTuiDanActivity and "申请退款" opens ShenQingTuiKuanActivity. Any other text
-                    // does nothing, and both branches pass orderNo through the shared bundle.
+                    // does nothing, and both branches pass only this row's orderNo in a bundle
+                    // built for this click.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderNo", item.orderNo);
                     if (holder.tuidan.getText().toString().equals("退单")) {
-                        bundle.putString("orderNo", item.orderNo);
                         Intent intent = new Intent(mContext, ShowTuiDanActivity.class);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } else if (holder.tuidan.getText().toString().equals("申请退款")) {
-                        // This row's order number is stored in the shared bundle before opening
-                        // the screen.
-                        bundle.putString("orderNo", item.orderNo);
                         Intent intent = new Intent(mContext, ShenQingTuiKuanActivity.class);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
